Search results in the news list are not filled in reliably. When highlighting produces nothing for a row's title or profile, binding stops there, so a recycled row can keep the text, time and everything else set later from an earlier record. A key of several words is also treated as one fixed phrase, and the publisher name is never highlighted. Every search row should be filled completely. Each word of the key should be coloured wherever it occurs in publisher, title and profile, ignoring case. Lists without a key should look as they do today.

The trouble starts in the search branch of the bind. When strKey is not empty, the title goes through a StringFormatUtil built with the whole key, and the value returned by fillColor() replaces mFormatUtil. If that value is null, the method returns. The same sequence then runs for the profile, with the same return. A missing highlight is therefore treated as a reason to abandon the row, although the plain text is already at hand in a local variable.

I infer that fillColor() returns null when the key does not occur in the text; that is the natural reading of a null check placed there. If so, the early exit is a common case. A search normally matches an article on either its title or its profile, and nothing says that both must contain the key. Any record that matches on only one of them hits one of the two returns.

What the user sees depends on which text misses. If the title misses, tvVideoTitle, commentUserStr and tvTime are all skipped. If only the profile misses, the title is right but the profile and the time are not. Views are recycled, so skipped fields are not blank: they show whatever the previous record left there. The avatar and publisher are already set by then, so one row can mix two articles.

Take strKey "phone", the title "Phone launch" and the profile "A new camera". Today the profile is handed to StringFormatUtil, and if null comes back the method returns before commentUserStr and tvTime are touched. With the new code the title gets a colour span from 0 to 5, the profile is set as plain text, and the bind carries on to tvTime.

The second weakness is how the key is read. strKey is passed as one string, so a key such as "city bus" can only be looked for as that exact phrase. With the title "Bus routes in the city" the phrase does not occur, and the row probably falls into the early return as well. Split into words, the same key colours 0 to 3 for "Bus" and 18 to 22 for "city".

The smallest repair would be to keep StringFormatUtil and set the plain text when it gives null. That cures the unfinished rows but not the several-word key. I could call it once per word, but each call starts from a plain String and yields its own result, so combining the colours of two words would mean merging separate results. It is simpler to build one SpannableString for the text and put all the spans on it.

So I do the colouring in the adapter, with a small method that takes the text and the list of words and always returns something that can be displayed. There is no null outcome, hence no reason to leave the bind early. The colour remains R.color.orangFf. The mFormatUtil field held only a temporary value between two statements, so it goes, along with its import.

Splitting happens once per bind, and the resulting list is used for all three texts. I considered storing the words when the key is stored, but that makes two fields describe one key. Splitting a short string is small next to the image loading done in the same bind. The separator covers ordinary whitespace and also the full-width space, which people typing Chinese readily produce and which the regex class for whitespace does not match by default.

Empty pieces need care. Splitting an empty string gives one empty element, and a leading space in the key gives an empty first element. An empty word would match at every position and never advance the search, so the loop would not end. I drop empty pieces while splitting, which also means that a key made only of spaces behaves as no key at all. After each match the search resumes at the match's end, so with non-empty words it always moves forward.

For ignoring case I compare with regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, the dotted capital I being the usual example, and then the offsets found no longer fit the string on which the spans are set. With regionMatches the positions are always those of the displayed text. It is a plain scan, but titles and profiles are probably short and only rows being bound pay for it.

Words can overlap or repeat: "bus business" colours the start of "Business" twice. Both spans carry the same colour, so the result looks the same as one span over the longer range, and I see no gain in merging ranges. A key that is typed as a phrase and does occur as one still has both words coloured. The space between them has no span, which cannot be seen with a foreground colour.

The publisher name sits directly above the search branch and is set plainly today. Somebody who types a publisher's name gets no hint there of what matched, so it goes through the same method. This is a visible difference on search rows, and an intended one. For a list with no key the method returns the given string untouched, so publisher, title and profile keep exactly the text they have now. The fragments that pass an empty key, such as allJournalismFragment and videoJournalismFragment, stay on that path, and no constructor or public method needs to change for them.

The one thing I still have to check is how StringFormatUtil treats repeated matches and letter case, since any difference there will show up on search pages. The wanted behaviour is stated clearly enough that I do not need to copy it: every occurrence, in any case. The class may well have other users, so I leave it alone. The comments that describe the key need mending too, because they speak of one key in titles and profiles and say nothing of words or the publisher.

A test should bind one holder twice under the key "phone": first with a record that contains it everywhere, then with one whose title and profile both lack it, and check that title, profile and time all belong to the second record. It should also check the spans for "city bus" on the title above, both with an ordinary space and with a full-width one, a key of spaces only, a word that occurs twice in one text, and an empty key that leaves no spans. Since spans and resources are involved, this has to run where the Android classes really work.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of news records, inflating item_journalism for each row and filling it from
- * a getNewsListBean record: publisher, title and profile with the search key highlighted when one
- * is given, a tag chip, like, comment and share counts, and either a picture strip, a video player
+ * a getNewsListBean record: publisher, title and profile with every word of the search key
+ * highlighted when one is given, a tag chip, like, comment and share counts, and either a picture
+ * strip, a video player
  * or no media. Records arrive through a constructor or updata(), and taps go to a
  * MyOnItemClickListener whose handlers are attached only when it was set before the row was bound.
  * One GSYVideoOptionBuilder is reused to configure every row's player with its row position and
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,6 @@
 import com.fenvero.ledao.util.ConstantUtil;
 import com.fenvero.ledao.util.DateUtil;
 import com.fenvero.ledao.util.GlideUtil;
-import com.fenvero.ledao.util.StringFormatUtil;
 import com.fenvero.ledao.util.stringDisposeUtil;
 import com.fenvero.ledao.util.view.myListVideo;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -69,9 +72,9 @@
      * the pinned-row display; any other value, including the default "noup", shows relativeLayout.
      */
     private String strType = "noup";
-    private StringFormatUtil mFormatUtil;
-    /**
-     * Search key to highlight in titles and profiles; empty means the text is shown plainly.
+    /**
+     * Search key as typed; each of its words is highlighted in publishers, titles and profiles.
+     * Empty, or nothing but spaces, means the text is shown plainly.
      */
     private String strKey = "";
     /**
@@ -249,29 +252,13 @@
 
         // Avatar and publisher are set for every row, whatever its pinned or media state.
         GlideUtil.loadCircle(context, bean.getAvatar(), holder.commentUserImg);
-        holder.videoUserName.setText(""+ stringDisposeUtil.NullDispose(bean.getNewsPublisher()));
 
         // 搜索关键字高亮
-        if (!TextUtils.isEmpty(strKey)){
-            String title = stringDisposeUtil.NullDispose(bean.getNewsTitle());
-            mFormatUtil = new StringFormatUtil(context, title, strKey, R.color.orangFf).fillColor();
-            if (mFormatUtil == null){
-                return;
-            }
-            holder.tvVideoTitle.setText(mFormatUtil.getResult());
-        }else{
-            holder.tvVideoTitle.setText(""+ stringDisposeUtil.NullDispose(bean.getNewsTitle()));
-        }
-        if (!TextUtils.isEmpty(strKey)){
-            String profiles = stringDisposeUtil.NullDispose(bean.getNewsProfiles());
-            mFormatUtil = new StringFormatUtil(context, profiles, strKey, R.color.orangFf).fillColor();
-            if (mFormatUtil == null){
-                return;
-            }
-            holder.commentUserStr.setText(mFormatUtil.getResult());
-        }else{
-            holder.commentUserStr.setText(""+ stringDisposeUtil.NullDispose(bean.getNewsProfiles()));
-        }
+        // A text without any of the words is shown plainly, and the rest of the row is still bound.
+        List<String> keyWords = splitKey();
+        holder.videoUserName.setText(highlight(""+ stringDisposeUtil.NullDispose(bean.getNewsPublisher()), keyWords));
+        holder.tvVideoTitle.setText(highlight(""+ stringDisposeUtil.NullDispose(bean.getNewsTitle()), keyWords));
+        holder.commentUserStr.setText(highlight(""+ stringDisposeUtil.NullDispose(bean.getNewsProfiles()), keyWords));
 
         holder.tvTime.setText(""+ DateUtil.formatDate(bean.getCreatTime()));
 
@@ -377,6 +364,55 @@
         // A null list counts as empty, which covers the one-argument constructor until updata is
         // called.
         return Beanlist == null? 0:Beanlist.size();
+    }
+
+    /**
+     * Words of strKey, separated by whitespace or the full-width space. Empty pieces are dropped,
+     * so an empty or blank key gives an empty list.
+     */
+    private List<String> splitKey(){
+        List<String> words = new ArrayList<>();
+        for (String word : strKey.split("[\\s\\u3000]+")){
+            if (!TextUtils.isEmpty(word)){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colors every occurrence of every word in text, ignoring case. Never returns null: with no
+     * words the text itself comes back, and with no match the result simply carries no color.
+     * The words must not be empty, or the search would never move on.
+     */
+    private CharSequence highlight(String text, List<String> words){
+        if (words.isEmpty()){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.orangFf);
+        for (String word : words){
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start != -1){
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First position of word in text at or after from, or -1. Compares in place instead of
+     * lowercasing, which can change the length of a text and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from){
+        for (int i = from; i <= text.length() - word.length(); i++){
+            if (text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
